The font palette claims to be both a List and a Set, but several standard operations on those interfaces fail with UnsupportedOperationException. These are lastIndexOf, set, removeAll and retainAll. Code that treats the palette as an ordinary collection breaks as soon as it reaches for one of them.

Each of these should work as the List contract describes. They must keep the palette's rules: keys stay unique, a font needs a key, and the key-to-position lookup stays correct after the change. Replacing a font with an existing key at another position should be rejected the same way adding one is.

The palette keeps two structures side by side: `list`, which holds the fonts in order, and `listIndex`, which maps each key to an `IntWrapper` holding that font's position in `list`. The comment on `listIndex` says outright that only add, remove and clear keep the map in step. Every other mutator is simply refused. `set` throws `UnsupportedOperationException`, and so do `removeAll` and `retainAll`. `lastIndexOf` throws too, even though the comment inside it explains that keys are unique and `indexOf` already gives the only position.

That is a real gap for a class that declares `implements List<PaletteFont>, Set<PaletteFont>`. Any generic code holding the palette as a `List` or `Set` will reasonably call `retainAll` to intersect it with a selection, `removeAll` to drop a batch, or `set` to swap one font for another. All three blow up. Under the List contract those are optional operations, but nothing about this class's design forbids them. The only obstacle is keeping `listIndex` consistent, and that is exactly what add and remove already do. I want all four to work.

`lastIndexOf` is the easy one. Keys are unique, so the first and last occurrence of a matching item are the same position. Returning `this.indexOf(object)` is correct for every kind of argument that `indexOf(Object)` accepts: a PaletteFont, which is looked up by key; a String key; or anything else, which gives -1. The existing comment inside the method becomes the justification rather than an excuse. The Javadoc must stop saying "never returns normally" and drop the `@throws UnsupportedOperationException`.

For `set`, the rules should mirror `add`. A null font or a font without a key is rejected with `IllegalArgumentException("item")`. A font whose key already lives at another position is rejected with `IllegalArgumentException` carrying an `AlreadyExistingItemException`, as `add` does. The one difference is that the key may already be present at the very position being replaced. Swapping a font for another with the same key keeps keys unique, so `indexOf(item)` returning `index` itself is fine. I check `(tempIndex != -1) && (tempIndex != index)`.

After those checks I call `this.list.set(index, item)` first. As in `remove(int)`, the list throws for an out-of-range index before `listIndex` is touched, so a bad index leaves the map intact. Then I drop the old font's key from `listIndex` and put the new key at `index`. When the keys are the same, the remove followed by the put simply replaces the wrapper. No other entry moves, so there is no reindexing loop. That is the main reason `set` is cheaper than a remove followed by an add, which would shift every later entry down and then back up.

One ordering consequence: the duplicate-key check runs before the list sees the index. If the index is out of range and the key already exists elsewhere, `tempIndex != index` holds and the caller gets the `IllegalArgumentException`, not an `IndexOutOfBoundsException`. I accept that. Either exception signals a caller error, and checking the key first keeps the method in line with `add`, which also validates the item before the list sees the index.

For `removeAll` and `retainAll`, the code itself suggests one approach: loop over the argument and call `remove(Object)` for each hit. I reject it for two reasons. First, each `remove(int)` walks every `listIndex` value to shift positions down, so removing k fonts costs k full passes over the map. Second, and more important, it tests membership the wrong way round. The List contract defines both methods in terms of the argument collection's `contains` applied to this collection's elements, not this collection's `contains` applied to the argument's elements. Going through `remove(Object)` would also quietly treat String entries in the argument as keys, and `retainAll` cannot be expressed that way at all.

So both delegate to one private helper, `batchRemove(collection, retain)`. It walks `list` once and keeps each font where `collection.contains(font) == retain`. For `removeAll`, `retain` is false, so fonts the argument does not contain survive. For `retainAll`, it is true. If the surviving list has the same size as `list`, nothing changed and the helper returns false without touching anything. Otherwise it clears `list`, refills it with the survivors, clears `listIndex`, and puts each survivor's key at its new position.

Rebuilding the index from scratch is the right call here, rather than shifting entries the way `remove(int)` does. After an arbitrary batch of removals, each survivor's new position is just its position in the new list, and one linear pass sets them all. It also cannot leave stale wrappers behind.

The failure behaviour matters too. The survivor list is built before `list` or `listIndex` is modified. If the argument's `contains` throws, for example a collection that rejects the element type, the palette is left exactly as it was. Passing the palette itself to `removeAll` also works: the survivors are collected while `list` is still intact, so every font is found and the palette ends up empty. A null argument throws a `NullPointerException` as soon as the first font is tested, which matches what the interfaces expect. On an empty palette it returns false without touching the argument.

One semantic point to be honest about: because matching goes through the argument's `contains`, what counts as "the same font" depends on `PaletteFont.equals`. That is probably value- or identity-based rather than key-based. So `retainAll(List.of("b"))` with a String key will not keep the font keyed "b", unlike `contains(Object)` here, which accepts keys. That follows the List contract, and I note it in the comment rather than inventing a key-based variant.

A concrete case: a palette holding fonts keyed "a", "b" and "c" at positions 0, 1 and 2. Today `retainAll(List.of(fontB))` throws `UnsupportedOperationException`. Afterwards it returns true, `list` holds just fontB, and `listIndex` maps "b" to 0, so `indexOf("b")` gives 0 and `get("b")` returns fontB. Repeating the same call returns false. With the same starting palette, `set(0, fontWithKeyC)` throws `IllegalArgumentException` caused by `AlreadyExistingItemException`, because "c" sits at 2. `set(1, otherFontKeyedB)` succeeds, returns the old fontB, and leaves "b" at 1.

The Javadoc for `set`, `removeAll` and `retainAll` currently documents `UnsupportedOperationException`; those clauses must go. `set` gains the `IllegalArgumentException` and `IndexOutOfBoundsException` conditions. The comment on `listIndex` must also change, because it names only add, remove and clear as the methods that keep the map in step, and after this set, removeAll and retainAll do as well.

Tests should pin down several things. After each operation, `indexOf(font.getKey())` must equal the font's actual list position for every remaining font, including fonts after a removed gap. `set` must accept a same-key replacement at the same position and reject a key held elsewhere. An out-of-range `set` with a fresh key must throw `IndexOutOfBoundsException` and leave the map unchanged. `removeAll` and `retainAll` must return false when nothing changes and preserve the survivors' relative order. `lastIndexOf` must agree with `indexOf` for a font, a key string and an unrelated object.

@@ -39,8 +39,9 @@
     //------------
     private List<PaletteFont> list;
     /**
-     * Maps each font's key to its position in list. Only add, remove and clear keep this map in
-     * step with list, so the value held for a key must always equal that font's index in list.
+     * Maps each font's key to its position in list. Only add, remove, set, removeAll, retainAll
+     * and clear keep this map in step with list, so the value held for a key must always equal
+     * that font's index in list.
      */
     private Map<String, IntWrapper> listIndex;
 
@@ -396,13 +397,16 @@
     }
 
     /**
-     * This operation is not supported by this collection.
+     * Returns the zero based index of the last occurrence of the
+     * specified item or -1 if this collection does not contain a
+     * matching item. Because keys are unique within this collection,
+     * this is always the same position that <code>indexOf</code> returns.
      *
      * @param object - the item to look for.
      *
-     * @return never returns normally.
-     *
-     * @throws UnsupportedOperationException always.
+     * @return zero based index of the last occurrence of the specified
+     *         item or -1 if this collection does not contain a matching
+     *         item.
      *
      * @see #indexOf(Object)
      * @see #indexOf(PaletteFont)
@@ -411,7 +415,7 @@
     @Override
     public final int lastIndexOf(final Object object) {
         // Keys are unique, so indexOf already gives the only position of a key.
-        throw new UnsupportedOperationException();
+        return this.indexOf(object);
     }
 
     /**
@@ -471,12 +475,12 @@
      * @return <code>true</code> if this collection changed as a result of
      *         the call.
      *
-     * @throws UnsupportedOperationException if the <code>removeAll</code>
-     *         operation is not supported by this collection.
      */
     @Override
     public final boolean removeAll(final Collection<?> collection) {
-        throw new UnsupportedOperationException();
+        // Each font is tested with the collection's own contains method, as the List contract
+        // asks, so the collection decides what counts as a match.
+        return this.batchRemove(collection, false);
     }
 
     /**
@@ -488,12 +492,12 @@
      * @return <code>true</code> if this collection changed as a result of
      *         the call.
      *
-     * @throws UnsupportedOperationException if the <code>retainAll</code>
-     *         operation is not supported by this collection.
      */
     @Override
     public final boolean retainAll(final Collection<?> collection) {
-        throw new UnsupportedOperationException();
+        // Each font is tested with the collection's own contains method, as the List contract
+        // asks, so the collection decides what counts as a match.
+        return this.batchRemove(collection, true);
     }
 
     /**
@@ -504,12 +508,29 @@
      *
      * @return the font previously at the specified position.
      *
-     * @throws UnsupportedOperationException if the <code>set</code>
-     *         operation is not supported by this collection.
+     * @throws IllegalArgumentException if the specified font is null, has
+     *         no key, or has the same key as a font at another position.
+     * @throws IndexOutOfBoundsException if the index is out of range
+     *         (<i>index</i> &lt; 0 || <i>index</i> &gt;= <i>size</i>).
      */
     @Override
     public final PaletteFont set(final int index, final PaletteFont item) {
-        throw new UnsupportedOperationException();
+        // The same checks as add apply, except that the font being replaced may share the new
+        // font's key, since replacing a font with another of the same key keeps keys unique.
+        if ((item == null) || !item.hasKey()) {
+            throw new IllegalArgumentException("item");
+        }
+        final int tempIndex = this.indexOf(item);
+        if ((tempIndex != -1) && (tempIndex != index)) {
+            throw new IllegalArgumentException("item", new AlreadyExistingItemException(item));
+        }
+
+        // The list replaces first and throws for an index out of range before listIndex is touched.
+        // No other font moves, so only the replaced entry needs updating.
+        final PaletteFont result = this.list.set(index, item);
+        this.listIndex.remove(result.getKey());
+        this.listIndex.put(item.getKey(), new IntWrapper(index));
+        return result;
     }
 
     /**
@@ -663,4 +684,40 @@
         return this.list.size();
     }
 
+    /**
+     * Keeps only the fonts whose membership in the specified collection
+     * equals <i>retain</i> and rebuilds the key index.
+     *
+     * @param collection - the collection that decides which fonts match.
+     * @param retain - <code>true</code> to keep the matching fonts;
+     *        <code>false</code> to keep the fonts that do not match.
+     *
+     * @return <code>true</code> if this collection changed as a result of
+     *         the call.
+     */
+    private boolean batchRemove(final Collection<?> collection, final boolean retain) {
+        final List<PaletteFont> tempList = new ArrayList<>(this.list.size());
+
+        // The survivors are collected before anything changes, so an exception from the
+        // collection leaves this palette as it was.
+        for (final PaletteFont tempItem : this.list) {
+            if (collection.contains(tempItem) == retain) {
+                tempList.add(tempItem);
+            }
+        }
+        if (tempList.size() == this.list.size()) {
+            return false;
+        }
+
+        // Surviving fonts keep their relative order, so the index is rebuilt from scratch rather
+        // than shifted entry by entry as remove does.
+        this.list.clear();
+        this.list.addAll(tempList);
+        this.listIndex.clear();
+        for (int i = 0; i < this.list.size(); i++) {
+            this.listIndex.put(this.list.get(i).getKey(), new IntWrapper(i));
+        }
+        return true;
+    }
+
 }
